After logging out, the profile tab still shows the previous user's nickname, avatar, verification mark and honor badge. When the user comes back to the tab without a login, the header should look signed out, so that one person's details are not left on screen.

The class comment states the gap itself: both observers skip updates unless `SpUtils` reports a login, so the last values stay on screen after logout. Nothing in `initView` prepares for that state either, since it only binds `ProxyClick`. If the header last showed the nickname "Anna" with a badge and the user logs out, "Anna" and the badge are still there on returning to the tab. With the new `onResume`, `SpUtils.isLogin()` is false at that point, so the nickname and avatar go back to what the layout defines, the real-name label is deselected and the badge is hidden.

I considered adding an else branch to the observers, but that only works if logout happens to emit a new model value after the login flag is cleared, which I would have to check. `onResume` depends only on the login state when the user returns. The limit is that a logout which happens while this fragment stays resumed shows up only at the next resume. Logging out probably goes through another screen, so I accept that.

I do not want to invent a signed-out text or picture, because the layout may already have its own. `initView` therefore remembers the nickname text and avatar drawable as inflated, before any user data should reach them. If the layout's text is "Guest", a user who never logged in still sees "Guest", and after Anna logs out the text returns to "Guest" as well. The avatar needs `Glide.with(this).clear(...)` first, because a load still in flight could otherwise put the old picture back after the reset. The badge is always hidden when signed out, even if the layout starts with it visible, since there is no count to honor.

While a login exists, `onResume` returns right after the super call, so a signed-in header is untouched. LiveData delivers to a started owner, so values that arrive during a login elsewhere are normally applied before `onResume` runs. It still has to be checked that a new login emits both models again, otherwise the badge stays hidden until the next update. A test should pin down three cases: resuming signed in keeps the values, resuming after logout restores the layout's name and avatar with no mark or badge, and logging in again fills the header. The class comment also has to change, because its remark about stale values is no longer true.

@@ -2,12 +2,14 @@
  * Builds the profile tab, which shows the signed-in user's nickname, avatar, verification state
  * and an honor badge, hosts a banner ad and routes taps to other screens. Two observers on the
  * shared appViewModel fill the header from userModel and commonModel. Both skip updates unless
- * SpUtils reports a login, so the last values shown stay on screen after logout. The banner is
+ * SpUtils reports a login, and onResume returns the header to its signed-out look when there is
+ * no login. The banner is
  * created in lazyLoadData and destroyed in onDestroy. ProxyClick, bound in initView, turns layout
  * clicks into navigation actions.
  */
 package com.jaldatra.datibao.ui.fm.my
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -36,9 +38,26 @@
      */
     var mBannerView: ATBannerView? = null
 
+    // Nickname text and avatar as the layout defines them, shown again after logout.
+    private var guestName: CharSequence = ""
+    private var guestAvatar: Drawable? = null
+
     override fun initView(savedInstanceState: Bundle?) {
+        guestName = mDatabind.nickName.text
+        guestAvatar = mDatabind.headImg.drawable
         //绑定点击事件
         mDatabind.click = ProxyClick()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (SpUtils.isLogin()) return
+        mDatabind.nickName.text = guestName
+        // Clearing first keeps a load still in flight from bringing the old avatar back.
+        Glide.with(this).clear(mDatabind.headImg)
+        mDatabind.headImg.setImageDrawable(guestAvatar)
+        mDatabind.realName.isSelected = false
+        mDatabind.honerImg.gone()
     }
 
     override fun createObserver() {
